The terms screen closes completely whenever the user presses back, whether they use the toolbar arrow or the device back button. This happens even after they have followed a link inside the page. They lose their place and have to reopen the screen to get back to the terms. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page.

Today the toolbar back arrow's click listener calls finish() straight away. The activity does not override the system back handling, so the device back button also takes the default route and closes the activity. The WebView keeps its own navigation history, and MyWebViewClient's shouldOverrideUrlLoading returns false, so links inside the terms page load in the same WebView and go into that history. That history is never consulted. A user who taps through to a linked section and then presses back ends up on the previous screen of the app, not on the terms page they came from.

The natural fix is the usual WebView pattern: ask the WebView whether it can go back, and step back in its history if so. Otherwise keep the current behaviour. I put this logic in one private helper, navigateBackOrFinish, which the toolbar listener calls instead of finish(). I also override onBackPressed. When the WebView can go back, the override calls goBack and returns. When it cannot, it calls super.onBackPressed() rather than finish(), so the device back button keeps exactly the default behaviour it has today. I considered intercepting key events directly. The back-press callback is simpler, and it matches how the rest of the activity relies on AppCompatActivity's lifecycle methods.

For edge cases: webView is assigned inside initGUI during onCreate, so it is normally non-null by the time the user can press back. I still guard against null so an early back press cannot crash. The "success" handling should be unaffected. Going back through history does not pass through shouldOverrideUrlLoading, but onPageFinished still checks the URL for "success" and calls finish(), so a history page with that marker still closes the screen. I do not show the progress dialog again for history steps. Those pages usually come from the WebView's cache, and onPageFinished would dismiss the dialog anyway. Bringing it back would only flash it briefly.

As an example, say the user opens the terms page and taps a link inside it to another legal page. Under the present lines, one press of either back control closes the activity and returns to the home screen. Under the new lines, the first press shows the terms page again, because canGoBack is true. The second press finds no earlier page, so the toolbar arrow calls finish() and the device button falls through to super.onBackPressed(), and both close the activity. A user who never leaves the first page sees no difference: canGoBack is false, and the screen closes on the first press as before.

A test should open the activity, load a second URL into the WebView, and press back. It should assert that the activity is still running and the WebView's URL is the first page again. A second press should then finish the activity. A separate check should cover the toolbar arrow in the same way, and a single back press with no history should still close the screen immediately.

@@ -107,7 +107,7 @@
         uiToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
 
@@ -145,6 +145,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first, so the
+        // user returns to the terms page instead of leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages viewed in the WebView. Only when there is no earlier page
+     * does it close the activity.
+     */
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
